When the withdrawal-records request returns an empty body, the user gets no feedback at all. When it returns a body that is not the expected JSON, such as an HTML error page, parsing throws inside the response callback. Both cases should be treated like a failed connection and show the usual error message.

Today onResponse dismisses the loading dialog and, if the response string is non-null, hands it straight to GsonUtils.getInstance().fromJson for TixianListBean. Gson returns null for an empty string, and the existing comment says that case is simply dropped. The user sees the dialog vanish and the empty view stay, with no toast, exactly as if they had no records. Worse, a body that is not a JSON object makes Gson throw JsonSyntaxException. Nothing catches it here, so it probably propagates out of the callback on the main thread and takes the screen down.

I want every unusable response to behave like onError. The list stays as it is, and the same "服务器连接失败!" message appears. I catch JsonSyntaxException specifically rather than a broad Exception. That is the exception Gson documents for malformed input, and Gson already wraps its "Expected BEGIN_OBJECT" IllegalStateException in it. A real bug elsewhere should not be hidden. I also restructure the branches around a single nullable bean. A null response, an empty body and a parse failure then all fall into one `bean == null` branch, and no case is left without a message. The successful branch and the server-message branch keep their current behaviour: setNewData replaces the list, and a false result shows bean.getMessage().

The only other thing that must change is the import for com.google.gson.JsonSyntaxException. Gson is already the library behind GsonUtils, so no new dependency comes in. The old comment about the silent empty-body case becomes false, so I replace it with one that describes the new handling. A test should pin down three things. An empty body, a null body and a non-JSON body each produce the connection-failure toast and leave the adapter data untouched. A valid `result: true` body still replaces the data.

Two examples. For a response of "", the present code parses to null and shows nothing. The new code shows "服务器连接失败!" and the empty view remains. For a response of "<html>error</html>", the present code throws out of onResponse. The new code catches the JsonSyntaxException, leaves bean null and shows the same toast. A body of {"result":false,"message":"x"} shows "x" in both versions.

@@ -26,6 +26,7 @@
 import com.example.nyapp.util.LoginUtil;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -84,16 +85,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
+                        TixianListBean bean = null;
                         if (response != null) {
-                            // Gson gives null for an empty body, and that case is dropped without
-                            // a message.
-                            TixianListBean bean = GsonUtils.getInstance().fromJson(response, TixianListBean.class);
-                            if (bean != null && bean.isResult()) {
-                                // Replaces the whole list rather than appending.
-                                mAdapter.setNewData(bean.getData());
-                            } else if (bean != null) {
-                                MyToastUtil.showShortMessage(bean.getMessage());
+                            try {
+                                bean = GsonUtils.getInstance().fromJson(response, TixianListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
                             }
+                        }
+                        if (bean == null) {
+                            // A missing, empty or unparseable body is treated like a failed
+                            // connection: the list is left as it was and the same message shows.
+                            MyToastUtil.showShortMessage("服务器连接失败!");
+                        } else if (bean.isResult()) {
+                            // Replaces the whole list rather than appending.
+                            mAdapter.setNewData(bean.getData());
+                        } else {
+                            MyToastUtil.showShortMessage(bean.getMessage());
                         }
                     }
                 });
